Summoning imported contacts repeats itself in several ways, which makes it hard to change safely. The email and phone branches copy the same loop: skip ids that have a public key, add a prefixed id, mark the contact, and bump the onboarding counters. The error and finish paths repeat the same hide-loading and listener check. The user's public key is looked up the same way in two places. I want one copy of each piece of logic. Requests, analytics and listener results must stay exactly as they are today.

The public summonContacts turns each ExternalContact into summon ids. It first walks the email identifiers and then, if no email entry was added, the phone identifiers. Both walks have the same shape. Each is guarded by a null check on the set. Each skips any identifier whose hasPublicKey is true, appends a prefixed string to summonedExternalContacts, sets isContactSummoned, and increments two analytics counters when mIsOnboarding is true. The only differences are the prefix, the phone normalization through Utils.getLocalInternationalCode and Utils.normalizePhoneNumber, and which pair of analytics counters is bumped. Because the two copies are written separately, a fix to the skip rule or the counting could easily reach one branch and miss the other.

I plan to move that walk into one private method. It takes the identifier set, a flag that says whether the set holds phone numbers, and the output list, and it returns whether it added at least one id. The caller then reads as the policy the comments already describe. Try email first, fall back to phone when nothing was added, and remember the contact if either step added something. The analytics pair becomes its own small method keyed by the same flag. It returns early outside onboarding, which keeps the mIsOnboarding gate in a single place.

I considered a different shape: one list of prefix and transformer pairs with a loop that stops at the first pair that yields something. That would need an interface or anonymous classes for the normalization. It would also hide the plain "email preferred, phone as fallback" rule that a reader looks for. A boolean flag with an if inside the loop is more direct, and it matches the style the file already uses.

I want to keep the phone normalization per identifier. Today the lookup of the local international dialing code sits inside the phone loop, so it runs once per phone id that has no public key. Hoisting it out of the loop would be a small behaviour change: for a contact whose phone ids all have keys, it would now run and it does not run today. So the lookup stays inside the phone branch of the loop. The order of the calls, the "email:" and "phone:" prefixes, and the true passed to normalizePhoneNumber all stay as they are.

The second duplication is in the completion handlers. onSummonError and onSummonFinished each call hideLoading and then ask the listener through handleSummonResult, passing false or true. If there is no listener, or the listener returns false, each runs its own default: error with R.string.error_communicator_generic, or finishImportingContacts(null). These are one decision split on a boolean. I will merge them into a single private onSummonResult(is_success, listener). It returns early when a non-null listener handles the result and otherwise branches on is_success for the default. The ISummonListener contract written in its javadoc still holds. A true return suppresses the default error message or the finishImportingContacts call, and handleSummonResult is still called exactly once, with the same argument as before.

Every call site moves to the merged handler. Both shortcut paths in the public summonContacts pass true: the empty or null collection, and a list where every id has a public key. The Volley error listener passes false. The null-collection branch of onSummonSuccess passes true. In onPostExecute of the ConcurrentAsyncTask, the if/else on the Boolean result collapses into one call that passes is_success. That Boolean was already unboxed by the existing if, so the unboxing is no new risk.

The third duplication is the public key lookup. onCompleteRegistrationInfo fetches the application and the communicator and calls getPublicKey with the username. The private summonContacts does the same, and during onboarding it also calls createUser and reads the key again when the key is empty. I will give this one home: a helper that takes a create_if_missing flag. onCompleteRegistrationInfo passes false, which keeps its current behaviour of never creating a user. The private summonContacts passes mIsOnboarding, which is the same condition as the existing TextUtils.isEmpty(user_pub_key) && mIsOnboarding check. Its local user variable existed only for this lookup, so it goes away. The application local stays, because the request still needs getUserNickname and getUserIdentifier.

The comments need care. The explanations of email preference, the two-email example, the phone fallback and the role of the LinkedHashSet all stay true, so they remain at the call site or move into the helper's javadoc. The comment about an id with an account getting a friend request instead of a summons moves into the javadoc of the new walk. The note beside showLoading says the indicator is hidden by onSummonError or onSummonFinished. That becomes false, so it must name the merged handler. The onboarding note about creating a missing key stays beside the call that now passes mIsOnboarding.

Example one: one contact with emails a@x and b@x, where b@x has a public key, and phone 555 with no key, during onboarding. Today the email loop adds "email:a@x", skips b@x, sets isContactSummoned, and bumps the two email counters once. The phone loop is skipped. The request carries one id, and the contact goes into addedContacts. With the helper, the email call returns true after adding the same "email:a@x" and counting once. The phone call is never made, and the list and the set are the same.

Example two: one contact whose only email has a public key and whose phone 555 has none, outside onboarding. Today the email loop adds nothing, so the phone loop runs, normalizes 555 against the local dialing code, adds "phone:" plus the normalized number, and increments nothing because mIsOnboarding is false. With the helper, the email call returns false, the phone call adds the identical string and returns true, and the counter method returns early without touching analytics.

Edge cases to check: null identifier sets return false without iterating, as the null guards do today. A contact with no ids at all is never added to the set. If every contact ends up with no ids, the list is empty and the shortcut success path runs without a request, as before. The listener being null behaves exactly as before on both outcomes, because the merged handler checks null before calling handleSummonResult.

Nothing public changes. summonContacts, ISummonListener, finishImportingContacts, onCompleteRegistrationInfo and the getters and setters keep their signatures. Callers that implement handleSummonResult, or that call summonContacts with a SummonListener, see the same calls in the same order. Only private methods are replaced. The new helpers use only what the file already calls: TextUtils, Utils, BitTorrentAnalytics, BitTorrentCommunicator and the application singleton. No new imports are needed, since Set, ArrayList and Identifier are already imported.

A test should pin down the id list for the mixed cases above: email preferred, phone only as a fallback, keyed ids skipped, and phone numbers normalized. It should check that the onboarding counters are bumped once per added id of the right kind and never outside onboarding. It should cover all four listener outcomes for both success and failure, so that a listener returning true suppresses the default and a null or false listener still gets the error message or the finishImportingContacts(null) call.

It should also assert that onCompleteRegistrationInfo never creates a user, and that the summon path creates one only during onboarding when the key is empty.

@@ -62,15 +62,26 @@
 	 */
 	protected void onCompleteRegistrationInfo(String identifier, Identifier.Type identifier_type) {
 		if (!TextUtils.isEmpty(identifier)) {
-			BitTorrentChatApplication application = BitTorrentChatApplication
-					.getInstance();
-			BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
-			String userPubKey = communicator.getPublicKey(application
-					.getUsername());
+			String userPubKey = getUserPublicKey(false);
 			Identifier customUserIdentifier = Identifier.verified(
 					identifier, userPubKey, identifier_type);
-			application.addUserIdentifier(customUserIdentifier);
+			BitTorrentChatApplication.getInstance().addUserIdentifier(customUserIdentifier);
 		} 
+	}
+	
+	/**
+	 * Looks up the current user's public key. When create_if_missing is true and no key exists,
+	 * the user is created first so that a key is available.
+	 */
+	private String getUserPublicKey(boolean create_if_missing) {
+		String user = BitTorrentChatApplication.getInstance().getUsername();
+		BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
+		String userPubKey = communicator.getPublicKey(user);
+		if (TextUtils.isEmpty(userPubKey) && create_if_missing) {
+			communicator.createUser(user);
+			userPubKey = communicator.getPublicKey(user);
+		}
+		return userPubKey;
 	}
 	
 	public static interface ISummonListener {
@@ -93,53 +104,19 @@
 		}
 		
 		if (contacts == null || contacts.isEmpty()) {
-			onSummonFinished(listener);
+			onSummonResult(true, listener);
 		} else {
 			final ArrayList<String> summonedExternalContacts = new ArrayList<String>();
 			final LinkedHashSet<ExternalContact> addedContacts = new LinkedHashSet<ExternalContact>();
 			for (ExternalContact contact : contacts) {
-				// Email identifiers are preferred; phone numbers are only used when there is no email
-				boolean isContactSummoned = false;
-				Set<Identifier> identifiers;
-				identifiers = contact.getEmailIdentifiers();
-				if (identifiers != null) {
-					for (Identifier id : identifiers) {
-						// An id with an account gets a friend request, not a summons.
-						if (id.hasPublicKey()) {
-							continue;
-						}
-						// For example, a contact with two emails of which one has a public key
-						// yields a single "email:" entry, and that contact is not tried by phone.
-						summonedExternalContacts.add("email:" + id.getData());
-						isContactSummoned = true;
-						if (mIsOnboarding) {
-							BitTorrentAnalytics.incrementNumFriendsSummonedOnboardEmail(this);
-							BitTorrentAnalytics.incrementNumFriendsSummonedTotalEmail(this);
-						}
-					}
-					
-				}
+				// Email identifiers are preferred; phone numbers are only used when there is no email.
+				// For example, a contact with two emails of which one has a public key yields a
+				// single "email:" entry, and that contact is not tried by phone.
+				boolean isContactSummoned = addSummonIds(contact.getEmailIdentifiers(), false, summonedExternalContacts);
 				// Phone ids are tried whenever no email entry was added, which includes a contact
 				// whose email ids all have public keys.
 				if (!isContactSummoned) {
-					identifiers = contact.getPhoneIdentifiers();
-					if (identifiers != null) {
-						for (Identifier id : identifiers) {
-							if (id.hasPublicKey()) {
-								continue;
-							}
-							String localInternationalDialingCode = Utils.getLocalInternationalCode(this);
-							// Numbers are normalized against the device's local international
-							// dialing code before being prefixed with "phone:".
-							String normalizedPhoneNumber = Utils.normalizePhoneNumber(this, id.getData(), localInternationalDialingCode, true);
-							summonedExternalContacts.add("phone:" + normalizedPhoneNumber);
-							isContactSummoned = true;
-							if (mIsOnboarding) {
-								BitTorrentAnalytics.incrementNumFriendsSummonedOnboardPhone(this);
-								BitTorrentAnalytics.incrementNumFriendsSummonedTotalPhone(this);
-							}
-						}
-					}
+					isContactSummoned = addSummonIds(contact.getPhoneIdentifiers(), true, summonedExternalContacts);
 				}
 				// The set keeps each summoned contact once, in input order, for storing after the
 				// request succeeds.
@@ -148,7 +125,7 @@
 				}
 			}
 			if (summonedExternalContacts.isEmpty()) {
-				onSummonFinished(listener);
+				onSummonResult(true, listener);
 			} else {
 				summonContacts(summonedExternalContacts, addedContacts, listener);
 			}
@@ -157,6 +134,50 @@
 	}
 
 	/**
+	 * Adds a summon id for every identifier in the set that has no public key, since an id with
+	 * an account gets a friend request, not a summons. Email ids are prefixed with "email:";
+	 * phone numbers are normalized against the device's local international dialing code before
+	 * being prefixed with "phone:". Returns whether at least one id was added.
+	 */
+	private boolean addSummonIds(Set<Identifier> identifiers, boolean is_phone, ArrayList<String> summon_ids) {
+		boolean isAnyIdAdded = false;
+		if (identifiers == null) {
+			return isAnyIdAdded;
+		}
+		for (Identifier id : identifiers) {
+			if (id.hasPublicKey()) {
+				continue;
+			}
+			if (is_phone) {
+				String localInternationalDialingCode = Utils.getLocalInternationalCode(this);
+				String normalizedPhoneNumber = Utils.normalizePhoneNumber(this, id.getData(), localInternationalDialingCode, true);
+				summon_ids.add("phone:" + normalizedPhoneNumber);
+			} else {
+				summon_ids.add("email:" + id.getData());
+			}
+			isAnyIdAdded = true;
+			countSummonedId(is_phone);
+		}
+		return isAnyIdAdded;
+	}
+
+	/**
+	 * Counts one summoned id in the analytics; this is only done during onboarding.
+	 */
+	private void countSummonedId(boolean is_phone) {
+		if (!mIsOnboarding) {
+			return;
+		}
+		if (is_phone) {
+			BitTorrentAnalytics.incrementNumFriendsSummonedOnboardPhone(this);
+			BitTorrentAnalytics.incrementNumFriendsSummonedTotalPhone(this);
+		} else {
+			BitTorrentAnalytics.incrementNumFriendsSummonedOnboardEmail(this);
+			BitTorrentAnalytics.incrementNumFriendsSummonedTotalEmail(this);
+		}
+	}
+
+	/**
 	 * Builds and queues the request; the response body is ignored, so any non-error response
 	 * counts as success.
 	 */
@@ -165,22 +186,15 @@
 		
 		BitTorrentChatApplication application = BitTorrentChatApplication
 				.getInstance();
-		final String user = application.getUsername();
-		BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
-		String user_pub_key = communicator.getPublicKey(user);
 		// Only during onboarding is a missing key created; otherwise an empty key is passed into
 		// the request as is.
-		if (TextUtils.isEmpty(user_pub_key) && mIsOnboarding) {
-			// Make sure we have a user public key for the summon request
-			communicator.createUser(user);
-			user_pub_key = communicator.getPublicKey(user);
-		}
+		String user_pub_key = getUserPublicKey(mIsOnboarding);
 		
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onSummonError(listener);
+				onSummonResult(false, listener);
 			}
 		};
 		
@@ -193,7 +207,7 @@
 		};
 		SummonContactsRequest summon_contacts_request = 
 				new SummonContactsRequest(getString(R.string.url_bittorrent_summon), external_contacts, application.getUserNickname(), application.getUserIdentifier(), user_pub_key, responseListener, errorListener, this);
-		// The loading indicator shown here is hidden by onSummonError or onSummonFinished.
+		// The loading indicator shown here is hidden by onSummonResult.
 		showLoading(getString(R.string.onboarding_sending_invites));
 		BitTorrentAnalytics.setUserType(this, BitTorrentAnalytics.UserTypes.PIONEER.value());
 		if (mRequestQueue == null) {
@@ -213,30 +227,28 @@
 		super.onDestroy();
 	}
 
-	private void onSummonError(ISummonListener listener) {
+	/**
+	 * Hides the loading indicator and reports the result to the listener. Without a listener, or
+	 * when it declines the result, a failure shows a generic communicator error and a success lets
+	 * the subclass finish importing with no listener.
+	 */
+	private void onSummonResult(boolean is_success, ISummonListener listener) {
 		hideLoading();
 		
-		// Without a listener, or when it declines the failure, a generic communicator error is
-		// shown.
-		if (listener == null || !listener.handleSummonResult(false)) {
+		if (listener != null && listener.handleSummonResult(is_success)) {
+			return;
+		}
+		if (is_success) {
+			finishImportingContacts(null);
+		} else {
 			error(R.string.error_communicator_generic);
-		}
-	}
-
-	private void onSummonFinished(ISummonListener listener) {
-		hideLoading();
-		
-		// Without a listener, or when it declines the result, the subclass finishes importing with
-		// no listener.
-		if (listener == null || !listener.handleSummonResult(true)) {
-			finishImportingContacts(null);
 		}
 	}
 
 	private void onSummonSuccess(final Collection<ExternalContact> summonedContacts, final ISummonListener listener) {
 		// Let's add all summoned contacts as contacts
 		if (summonedContacts == null) {
-			onSummonFinished(listener);
+			onSummonResult(true, listener);
 		} else {
 			// Every contact is attempted even after a failure; a single failed add turns the whole
 			// result into an error.
@@ -256,11 +268,7 @@
 				@Override
 				protected void onPostExecute(Boolean is_success) {
 					super.onPostExecute(is_success);
-					if (is_success) {
-						onSummonFinished(listener);
-					} else {
-						onSummonError(listener);
-					}
+					onSummonResult(is_success, listener);
 				}
 			}.run();
 		}
